Tables that only display data, with no way to create or remove entries, still get "New", "Duplicate" and "Delete" in their popup by default. Every such panel has to remember to override several methods just to hide these entries. Forgetting one leaves a menu item that does nothing.

The base popup adapter should offer a simple way to say up front that the popup is read-only. In that case those three entries are reported as absent and unavailable. Existing popups that say nothing must keep exactly today's behaviour, and subclasses must be able to see which mode they are in.

The adapter is the base for every table popup. Its has* and can* queries return fixed booleans and its action methods are empty. Select, new, duplicate and delete are the entries it turns on by default. hasNew, canNew, hasDuplicate, canDuplicate, hasDelete and canDelete all return true, and hasNewDialog and hasDuplicateDialog report a dialog. The class comment says subclasses override only what they need, and for most features that works well, because the risky ones (move, rename, categories, compare, take-over) are off unless asked for.

The weak spot is the opposite case. Creating and deleting datasets are on unless a subclass switches them off. A panel that only lists things, such as a list of persons attached to a media category, gets three entries whose action methods do nothing in the base class. To hide them it has to override hasNew, hasDuplicate and hasDelete, and to be thorough the matching can* methods too. That is six overrides of boilerplate per read-only table. Each panel decides separately which of them it bothers with, so the menus drift apart.

What I want is a single decision at construction time. The adapter gets a readOnly flag, fixed for its lifetime. When it is set, hasNew, canNew, hasDuplicate, canDuplicate, hasDelete and canDelete return false. When it is not set, they return true exactly as today. All six become `return !readOnly;`, which keeps the defaults and the inversion in one obvious line each.

Construction is the natural place for the flag. The adapter is mostly used through anonymous subclasses, for example `new PopupAdapter() {` in the media panels, and `new PopupAdapter(true) {` reads just as naturally there. DefaultPopupHandler extends the adapter and relies on the implicit no-argument super call. So I keep an explicit no-argument constructor that delegates with false, and add a second constructor taking the boolean. Both are protected. The class is abstract, so nobody can call them except subclasses, including anonymous ones in other packages. The previous implicit public constructor offered nothing more in practice. A mutable setter would also work, but then the menu could change between building and showing, and a popup built once per panel gains nothing from that.

I considered an abstract or overridable method such as isReadOnly that subclasses implement instead of passing a flag. That is really the same six-override problem in a smaller form, and it makes the anonymous classes longer rather than shorter. A constructor argument also makes the mode visible at the place where the popup is created, which is where a reader looks. I do add a protected isReadOnly getter, though. A subclass that overrides canDelete or canDuplicate with its own checks can then still honour the mode by combining its condition with the flag.

That matters because DefaultPopupHandler overrides canDuplicate, and probably does not know about the new flag. For a read-only handler that is harmless. hasDuplicate comes from the adapter and returns false, so the entry should never be offered, whatever canDuplicate says. The has* queries are the gate and the can* queries are the finer check. Turning off both in the base class means a subclass overriding only one of them still sees a consistent answer from the other. I should check that DefaultPopupHandler does not also override hasDuplicate or hasDelete. If it does, a read-only handler would need to consult isReadOnly there, but no existing caller asks for read-only, so nothing breaks.

I leave hasNewDialog and hasDuplicateDialog alone. They only describe how the entry behaves when it exists, and with hasNew and hasDuplicate false there is no entry to attach a dialog marker to. The labels also stay. getNewLabel and getDeleteLabel keep returning I18n.t("common.new") and I18n.t("common.delete"), because a label for a hidden entry is never shown and changing it would only add surprise. Select stays on in both modes, since showing a row is exactly what a read-only table is for. Take-over stays as it is. Its has* is already false, and the comment on canTakeOver promises that overriding hasTakeOver alone turns it on, which has nothing to do with this mode.

Two comments have to follow the code. The class header says every query is answered with a fixed boolean, and that is no longer true for new, duplicate and delete. It should now say defaults, and explain the read-only form. The javadoc on canDelete says it is true for any input, including null or an empty array. That stays correct for the normal mode, but it needs to say that a read-only adapter answers false regardless of the ids.

A concrete example helps. Take an anonymous subclass created as `new PopupAdapter() {` that overrides nothing relevant. Today hasNew() is true, canNew() is true, hasDuplicate() is true, and canDelete(new int[] {3, 7}) is true. With the no-argument constructor after the change, all of these stay true, because readOnly is false and `!readOnly` is true. The same subclass created as `new PopupAdapter(true) {` answers false for hasNew(), canNew(), hasDuplicate(), canDuplicate(), hasDelete() and canDelete(new int[] {3, 7}). canDelete(null) is also false. Meanwhile hasSelect() and canSelect(0) remain true, and getDeleteLabel() still returns the translated "common.delete" text.

The callers stay compatible. The CompareIgnoresTablePanel popup calls delete and select directly from its own action handlers. Those action methods are untouched and still do whatever the anonymous class provides. MediaTablePanel enables buttons from canSelect, canSelectFile, canUp, canDown and canCategories, and none of these change. Every `new PopupAdapter() {` expression still compiles against the protected no-argument constructor and behaves as before, so adopting the new mode is purely opt-in, panel by panel.

A test should pin down both sides. Build an anonymous adapter with the no-argument constructor and assert that all six new/duplicate/delete queries are true, including canDelete(null) and canDelete of an empty array, and that isReadOnly() is false. Build another with true and assert that those six are false, that isReadOnly() is true, and that select, the labels and the dialog flags are unchanged. A third case should subclass with true and override canDelete to combine its own check with isReadOnly(), to show that the getter lets overrides keep the mode.

@@ -1,10 +1,12 @@
 /*
- * Base PopupListener that answers every has* and can* query with a fixed boolean, leaves every
+ * Base PopupListener that answers every has* and can* query with a default boolean, leaves every
  * action method empty, and supplies select, new and delete labels from I18n. Only select, new,
  * duplicate and delete report true from both their has* and can* queries, with new and duplicate
  * also reporting a dialog; move, rename, categories, media category, person, file, compare and
- * take-over report false from has*. Subclasses override only what they need; the other methods
- * keep these defaults.
+ * take-over report false from has*. An adapter created read-only reports false from both the has*
+ * and can* queries of new, duplicate and delete instead, so a table that only shows data needs no
+ * overrides to hide them. Subclasses override only what they need; the other methods keep these
+ * defaults.
  */
 package de.soldetia.code.stammbaum.ui.comp.listener;
 
@@ -12,6 +14,33 @@
 
 public abstract class PopupAdapter implements PopupListener {
 
+  private final boolean readOnly;
+
+  /**
+   * Creates an adapter with the default entries, including new, duplicate and delete.
+   */
+  protected PopupAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that can hide the entries which create or remove datasets.
+   *
+   * @param readOnly true to report new, duplicate and delete as unavailable, for tables that only
+   *                 show data
+   */
+  protected PopupAdapter(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells subclasses whether this adapter was created read-only, so overrides of the new,
+   * duplicate and delete queries can honour the same setting.
+   */
+  protected boolean isReadOnly() {
+    return readOnly;
+  }
+
   @Override
   public boolean hasSelectPerson() {
     return false;
@@ -149,7 +178,7 @@
 
   @Override
   public boolean hasNew() {
-    return true;
+    return !readOnly;
   }
 
   @Override
@@ -159,7 +188,7 @@
 
   @Override
   public boolean canNew() {
-    return true;
+    return !readOnly;
   }
 
   @Override
@@ -173,12 +202,12 @@
 
   @Override
   public boolean hasDuplicate() {
-    return true;
+    return !readOnly;
   }
 
   @Override
   public boolean canDuplicate() {
-    return true;
+    return !readOnly;
   }
 
   @Override
@@ -192,7 +221,7 @@
 
   @Override
   public boolean hasDelete() {
-    return true;
+    return !readOnly;
   }
 
   @Override
@@ -202,11 +231,11 @@
 
   /**
    * True for any input, including null or an empty array, so any checks on the ids are left to
-   * subclasses.
+   * subclasses. A read-only adapter answers false for any input instead.
    */
   @Override
   public boolean canDelete(int[] datasetIds) {
-    return true;
+    return !readOnly;
   }
 
   @Override
